The code style in `ApplicationDao` is uneven, and that makes the table definition and the range read harder to review than they should be. Fixed names are ordinary properties, the SQL text mixes concatenation with braced templates, and comma spacing and indentation vary. Two statements also run past 100 columns, including the five-argument `deleteAndQueryData` call. Please bring these places to one consistent Kotlin style. This is a readability change only: the SQL strings must stay identical character for character, `sqlCreate` and `sqlDrop` must keep their names, and reads must return the same results.

The companion object holds the table name and four column names as `private val`, although each one is a plain string literal that never changes. Just below them, `sqlCreate` joins the table name with `+` but inserts the column names through templates such as `${COLUMNS_ID}`, where the braces do nothing. `sqlDrop` uses `+` again. The result is correct, but a reader checking the schema has to switch between two ways of building the same kind of string.

The layout has similar problems. `TABLE_COLUMNS` has no space after two of its commas, and its continuation line is indented by eight extra spaces, while the wrapped `cursor.getLong` assignments in `parseApplication` use four. The assignment to `applicationInfo.additional` stays on one line of 101 columns, directly after a shorter pair that is wrapped. The `deleteAndQueryData` call opens with a line of 116 columns that carries four arguments and the start of an anonymous object.

That last line matters most to me. `deleteAndQueryData` takes the table name, `COLUMNS_OPEN_TIME`, `endTime` and `COLUMNS_ID` by position, and three of those are strings. Swapping the two column names would probably still compile, so the order should be easy to check by eye. With one argument per line, it can be compared directly with the comment above the call, which says that the open-time column goes with `endTime` and that Id is the last column argument.

For the names I choose `private const val`. It states that the values are compile-time constants, and nothing outside the class can depend on them because they are already private. `TABLE_COLUMNS` has to remain a `val`, since an array cannot be a `const`. I leave `sqlCreate` and `sqlDrop` as they are declared too: `SQLiteHelper` refers to both by those names, and upper-case constant names would break it for no gain.

For the SQL text I use unbraced templates throughout and keep one column per line. A raw triple-quoted string would look tidier at first, but it would put line breaks and indentation into the statement unless they were trimmed, so the text would change. Short concatenated pieces keep the layout in the source and out of the SQL. The one spot to be careful with is `$APPLICATION_INFO_TABLE(`: an opening parenthesis cannot be part of an identifier, so the template name ends where it should and no braces are needed.

Evaluating both forms confirms this. The present `sqlCreate` gives `create table ApplicationInfoTable(Id INTEGER PRIMARY KEY AUTOINCREMENT,ApplicationOpenTime INTEGER,ApplicationCloseTime INTEGER,AdditionalInfo TEXT)`, and the new expression gives exactly that string, including the missing spaces after the commas. `sqlDrop` is `drop table if exists ApplicationInfoTable` in both cases. Existing databases are therefore unaffected, and there is no reason to touch a schema version.

The read path keeps its behaviour as well. For an `endTime` of 2000, the helper receives `ApplicationInfoTable`, `ApplicationOpenTime`, 2000 and `Id` in that order, both now and afterwards. The callback still loops on `cursor.moveToNext()` and adds one parsed row per step, and `callback.onSuccess(appList)` still follows the call. I considered moving the loop into a shared function, but that would turn a layout change into a restructuring, and I want this one to be reviewable as style alone. Wrapping the `additional` assignment only moves the right-hand side to its own line; it still reads the column with `getString`.

A test should pin down the part that a style change could damage without anyone noticing, which is the SQL text. Comparing `sqlCreate` and `sqlDrop` with the two full literal strings above would catch a lost comma, a stray space or a misread template. For the range read, checking that stored rows come back with the same four fields is enough to cover the rewrapped lines. The comments near these places remain true, so none of them needs rewording.

@@ -16,25 +16,25 @@
 
 class ApplicationDao(mSQLiteHelper: SQLiteHelper) : CompatDao(mSQLiteHelper), IApplicationDao {
     companion object {
-        private val APPLICATION_INFO_TABLE = "ApplicationInfoTable"
+        private const val APPLICATION_INFO_TABLE = "ApplicationInfoTable"
 
-        private val COLUMNS_ID = "Id"
-        private val COLUMNS_OPEN_TIME = "ApplicationOpenTime"
-        private val COLUMNS_CLOSE_TIME = "ApplicationCloseTime"
-        private val COLUMNS_ADDITIONAL_INFO = "AdditionalInfo"
-        private val TABLE_COLUMNS = arrayOf(COLUMNS_ID,COLUMNS_OPEN_TIME,
-                COLUMNS_CLOSE_TIME,COLUMNS_ADDITIONAL_INFO)
+        private const val COLUMNS_ID = "Id"
+        private const val COLUMNS_OPEN_TIME = "ApplicationOpenTime"
+        private const val COLUMNS_CLOSE_TIME = "ApplicationCloseTime"
+        private const val COLUMNS_ADDITIONAL_INFO = "AdditionalInfo"
+        private val TABLE_COLUMNS = arrayOf(
+            COLUMNS_ID, COLUMNS_OPEN_TIME, COLUMNS_CLOSE_TIME, COLUMNS_ADDITIONAL_INFO
+        )
         /**
          * Id is left to AUTOINCREMENT, so inserts leave it out. Open and close times are INTEGER
          * columns that are read back as Long.
          */
-        val sqlCreate = "create table " + APPLICATION_INFO_TABLE + "(" +
-                "${COLUMNS_ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "${COLUMNS_OPEN_TIME} INTEGER," +
-                "${COLUMNS_CLOSE_TIME} INTEGER," +
-                "${COLUMNS_ADDITIONAL_INFO} TEXT)"
-        val sqlDrop = "drop table if exists " + APPLICATION_INFO_TABLE
-
+        val sqlCreate = "create table $APPLICATION_INFO_TABLE(" +
+            "$COLUMNS_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "$COLUMNS_OPEN_TIME INTEGER," +
+            "$COLUMNS_CLOSE_TIME INTEGER," +
+            "$COLUMNS_ADDITIONAL_INFO TEXT)"
+        val sqlDrop = "drop table if exists $APPLICATION_INFO_TABLE"
     }
 
     /**
@@ -47,7 +47,8 @@
             cursor.getLong(cursor.getColumnIndex(COLUMNS_OPEN_TIME))
         applicationInfo.applicationCloseTime =
             cursor.getLong(cursor.getColumnIndex(COLUMNS_CLOSE_TIME))
-        applicationInfo.additional = cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
+        applicationInfo.additional =
+            cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
         return applicationInfo
     }
 
@@ -100,13 +101,19 @@
         val appList = mutableListOf<ApplicationInfo>()
         // The open-time column is passed along with endTime, and Id is passed as the last column
         // argument.
-        deleteAndQueryData(APPLICATION_INFO_TABLE, COLUMNS_OPEN_TIME, endTime, COLUMNS_ID, object : IQueryCallback {
-            override fun parseCursor(cursor: Cursor) {
-                while (cursor.moveToNext()) {
-                    appList.add(parseApplication(cursor))
+        deleteAndQueryData(
+            APPLICATION_INFO_TABLE,
+            COLUMNS_OPEN_TIME,
+            endTime,
+            COLUMNS_ID,
+            object : IQueryCallback {
+                override fun parseCursor(cursor: Cursor) {
+                    while (cursor.moveToNext()) {
+                        appList.add(parseApplication(cursor))
+                    }
                 }
             }
-        })
+        )
         callback.onSuccess(appList)
     }
 
